Stopping the marker animation is written out three times: hiding the markers, destroying them and starting a new smooth move each remove the pending step runnable from the handler and cancel the background interpolation task with the same eight lines. The three copies have to stay identical, and a future change to how a move is stopped could easily reach one of them and miss the others. The stop should live in one place and be shared by all three paths. Behaviour must stay exactly as it is for every caller, including subclasses that call the base hide.

Three methods carry the same teardown today: `hideMarkers`, `destroyMarkers` and `smoothMoveSingleMarker`. Each one checks `mSmoothRunnable`, removes it from `mhandler` and nulls it. Each then checks `mFilterUnitSmoothLatLngTask`, calls `cancel(true)` and nulls it. The copies match character for character. That means "how a running move is stopped" is a rule the class states three times.

The duplication matters because this class depends on that rule for correctness. The comment in `destroyMarkers` explains why. A tick that survives a destroy would call `refreshMarkerLocation`, which recreates a marker when `getSize()` is 0. The field comment on the task adds a second guarantee: a cancelled task never reaches `onPostExecute`, so a stale path never starts. If someone later adds a step to stopping, for example a second handler message, and touches only one copy, the other paths quietly lose that guarantee.

I will add one private method that does exactly what the three blocks do. It removes and clears the runnable, then cancels and clears the task, in that order. All three call sites then call it.

The main decision is what the helper does not do. Resetting `mSmoothUnitIndex` and `mCurSmoothMoveLatLng` inside it looks tempting, but the class deliberately keeps both of them.

The hide comment says the step index and last shown point are left as they are. `smoothMoveSingleMarker` depends on that even more directly. It stops the old animation first, then reads `mCurSmoothMoveLatLng` to decide whether to prepend the last shown point, and only then resets both fields. A helper that cleared `mCurSmoothMoveLatLng` would make that check always false and break the joining of paths.

So the helper is strictly "stop": it touches only the runnable and the task. The call order in `smoothMoveSingleMarker` stays the same. The empty-input and all-filtered returns still happen before any stop, so a running animation keeps going when the new input has no usable points.

I am also leaving `onPostExecute` alone, even though it has a similar `removeCallbacks`. That block does not clear `mSmoothRunnable` and does not cancel a task, because the task running it is the current one. Routing it through the helper would change what it does, not just how it is written.

The helper is private. Subclasses that override or call `hideMarkers` through `super`, and overlays that use `destroyMarkers`, still reach the same lines through the public methods. No public signature changes.

A worked example shows the behaviour is unchanged. Suppose an animation is mid-way with `mSmoothUnitIndex` at 12 and `mCurSmoothMoveLatLng` holding step 11 at timestamp 1000, and `hideMarkers` is called. Today the runnable is removed and nulled, any task is cancelled and nulled, and the index stays 12 while the current point stays at timestamp 1000. With the shared stop, exactly the same happens.

Then suppose `smoothMoveSingleMarker` is called with a first point at timestamp 1500 and a threshold of 1000. Both versions stop first, compute |1000 − 1500| = 500 < 1000, prepend the step-11 point, set the index to 0 and launch a new task.

Now take a call whose every point has a latitude of 0. `filterUnEffectiveLatLng` empties the list and the method returns before stopping, as it does today. Any running animation continues.

A test should pin down four things. After `hideMarkers` no further ticks move the marker, and the saved current point survives. After `destroyMarkers` the size stays 0 even once the previous tick interval has passed. A new move made within the threshold still starts from the last shown point. An all-invalid move leaves a running animation untouched.

@@ -136,14 +136,7 @@
         // Besides hiding, stops stepping and the background task; the step index and last shown
         // point are left as they are.
         super.hideMarkers();
-        if (mSmoothRunnable != null) {
-            mhandler.removeCallbacks(mSmoothRunnable);
-            mSmoothRunnable = null;
-        }
-        if (mFilterUnitSmoothLatLngTask != null) {
-            mFilterUnitSmoothLatLngTask.cancel(true);
-            mFilterUnitSmoothLatLngTask = null;
-        }
+        stopSmoothMove();
     }
 
     /**
@@ -154,6 +147,14 @@
         // Besides destroying, stops stepping and the background task so no later tick recreates a
         // marker through refreshMarkerLocation.
         super.destroyMarkers();
+        stopSmoothMove();
+    }
+
+    /**
+     * Removes the pending step runnable and cancels the interpolation task. The step index and
+     * the last shown point are left untouched so a following move can still join onto them.
+     */
+    private void stopSmoothMove() {
         if (mSmoothRunnable != null) {
             mhandler.removeCallbacks(mSmoothRunnable);
             mSmoothRunnable = null;
@@ -218,15 +219,7 @@
             return;
         }
 
-        if (mSmoothRunnable != null) {
-            mhandler.removeCallbacks(mSmoothRunnable);
-            mSmoothRunnable = null;
-        }
-
-        if (mFilterUnitSmoothLatLngTask != null) {
-            mFilterUnitSmoothLatLngTask.cancel(true);
-            mFilterUnitSmoothLatLngTask = null;
-        }
+        stopSmoothMove();
 
         if (mCurSmoothMoveLatLng != null) {
             // If a move is under way and its last shown point is close in time to the new path's
